When sending an email to the remote server fails with an exception, each of the three failure handlers builds its ERROR result by hand, repeating the same steps around a different message. That makes the wording hard to compare and lets one handler drift from the others. The shared steps should exist once, with every state and error text callers receive today staying exactly the same.

The method that wraps beginWork has three handlers, for MalformedURLException, IOException and Throwable. Each one creates a CommResult, sets its state to CommResultState.ERROR, assembles a description through a StringBuilder chain, stores it and returns the object. Only the description really differs, yet it sits in the middle of eight lines of which the rest is nearly identical. A reader has to compare the handlers line by line to learn that they differ in text alone, and a future change to how an error result is filled in would have to be made three times.

I want a small private method, createErrorResult, that takes the finished text and returns a CommResult in the ERROR state. Each handler then becomes a single return statement whose argument is its message. I also considered folding the IOException and Throwable handlers into one, since both start with "Unable to connect to ", but their endings differ: one says " due to a network error. Error: " and the other " due to an error: ". Merging them would either change a text or bring in a type check, so three handlers with one shared builder is the better cut. The MalformedURLException handler has to stay ahead of the IOException one because it is the subclass, so I leave the order alone.

The StringBuilder chains can become plain concatenation, which reads better when each message has only four pieces. The one thing to check there is null: append(null String) writes the word null, and the + operator does the same, so an exception without a message still yields a text ending in "null". A null serverUrl likewise prints as null in both forms.

Take serverUrl "mailhost" and an IOException with the message "Connection refused". The present lines give state ERROR and "Unable to connect to mailhost due to a network error. Error: Connection refused"; the new lines give the same state and the same string. With a MalformedURLException whose message is "no protocol: mailhost", both forms give "Server URL is incorrect. mailhost. Error: no protocol: mailhost". Only the place where the object is created and filled moves.

I keep the new method private and put it just before parseResponse, so the private code that produces CommResult objects sits together. It needs no import, since both CommResult and CommResultState are already used here, and no signature that callers depend on changes. A test should pin the state and the full description for each of the three handlers, including one exception whose message is null, because the exact wording is what this cleanup could most easily disturb. The Throwable case deserves its own check with an unchecked exception, to confirm that it still comes back as a result and is not thrown to the caller.

@@ -47,32 +47,14 @@
         try {
              return beginWork(serverUrl, inputFile, senderIP, sender, recipients);
         } catch (MalformedURLException e) {
-            CommResult results = new CommResult();
-            results.setState(CommResultState.ERROR);
-            results.setErrorDescrip(new StringBuilder()
-                    .append("Server URL is incorrect. ")
-                    .append(serverUrl)
-                    .append(". Error: ")
-                    .append(e.getMessage()).toString());
-            return results;
+            return createErrorResult("Server URL is incorrect. " + serverUrl
+                    + ". Error: " + e.getMessage());
         } catch (IOException e) {
-            CommResult results = new CommResult();
-            results.setState(CommResultState.ERROR);
-            results.setErrorDescrip(new StringBuilder()
-                    .append("Unable to connect to ")
-                    .append(serverUrl)
-                    .append(" due to a network error. Error: ")
-                    .append(e.getMessage()).toString());
-            return results;
+            return createErrorResult("Unable to connect to " + serverUrl
+                    + " due to a network error. Error: " + e.getMessage());
         }  catch (Throwable t) {
-            CommResult results = new CommResult();
-            results.setState(CommResultState.ERROR);
-            results.setErrorDescrip(new StringBuilder()
-                    .append("Unable to connect to ")
-                    .append(serverUrl)
-                    .append(" due to an error: ")
-                    .append(t.getMessage()).toString());
-            return results;
+            return createErrorResult("Unable to connect to " + serverUrl
+                    + " due to an error: " + t.getMessage());
         }
     }
     
@@ -174,6 +156,14 @@
         return results;
     }
     
+    // Builds the ERROR result that reports a caught exception to the caller.
+    private CommResult createErrorResult(String errorDescrip) {
+        CommResult results = new CommResult();
+        results.setState(CommResultState.ERROR);
+        results.setErrorDescrip(errorDescrip);
+        return results;
+    }
+    
     private CommResult parseResponse(String responseXML) {
         SimpleXMLReader reader = new SimpleXMLReader(responseXML);
         // Either value is null when the reply lacks that element.
